The pizza booth corner has backs on two adjacent sides, but only its outline reflects that. Mirroring a build turns the block as if it had a single back, so the second back ends up on the wrong side and the booth no longer closes. Clicking the booth from behind is also treated as using the seat, so the click never reaches the item in the player's hand. Mirrored corners should land where a reflection puts them, and clicks on the two rear sides should be passed on. Outlines for each facing should stay as they are.

The block is a corner, and everything that depends on its orientation has to respect that. With FACING at NORTH, the shape method puts one back at z 14 to 16 and the other at x 0 to 2. Relative to FACING, one back is on the opposite side and the other is a quarter turn counter-clockwise. The other three cases keep the same relation: EAST has backs at low x and low z, WEST at high x and high z, and the default, which serves SOUTH, at low z and high x.

The mirror method ignores the second back. It asks mirrorIn.m_54846_ for a rotation and applies it to the state. The platform's Mirror answers with either no rotation or a half turn, whichever carries the facing to its reflection. That is right for a block whose left and right halves match. A corner is handed, though, and no reflected corner comes out of reflecting FACING alone.

A concrete case shows it. Take a booth facing NORTH, with backs at high z and low x, and reflect it with LEFT_RIGHT, which flips z. The result should have backs at low z and low x, which is the EAST case. The present line gets a half turn for NORTH and returns SOUTH, whose backs are at low z and high x. The low-x back has jumped across the block. With FRONT_BACK the same booth gets no rotation and stays NORTH, although flipping x should move its low-x back to high x, which is WEST.

The general rule follows from the geometry. A reflection turns counter-clockwise into clockwise, so after reflecting the facing, the second back sits clockwise of it instead of counter-clockwise. Turning the reflected facing one more quarter counter-clockwise makes the two backs match again, with their roles swapped. For NORTH under LEFT_RIGHT that is SOUTH and then EAST. Under FRONT_BACK it is NORTH and then WEST. For EAST under LEFT_RIGHT the first step leaves EAST and the extra turn gives NORTH, so mirroring twice brings a booth back to where it started, as it must.

Swapping the roles of the two backs is only safe if they look alike. The boxes confirm that they do: both full panels are two units thick and run from 10 to 25, both insets are one unit thick and run from 11 to 24, and each inset stops three units short of the outer corner. Reflecting all five NORTH boxes in z gives exactly the five EAST boxes, in a different order. No second property for handedness is needed, and the existing four states are enough. Adding one would also change the set of block states for no gain.

Mirror.NONE needs its own branch. Today it passes through harmlessly because the rotation it yields does nothing. With an unconditional extra quarter turn, an unmirrored placement would start rotating booths, so the state has to be returned as it is in that case.

The interaction method has the same blind spot. It reads the clicked face into direction and then never uses it. Whichever face is hit, it calls FredbearsChairOnBlockRightClickeddProcedure and returns SUCCESS. The procedure probably seats the player, judging by its name, so a click on the outside of the booth's back does the same as a click on the cushion. Because SUCCESS consumes the click, a player who wants to put a block against the rear also cannot do so with a plain click.

I want a click on either backed side to return PASS before the procedure runs. For a booth facing NORTH, a click on the SOUTH face at present runs the procedure and returns SUCCESS; afterwards it returns PASS and the held item gets its turn. A click on the UP face or on the NORTH face still runs the procedure and returns SUCCESS. The superclass call stays first, and the coordinates handed over are unchanged.

Testing the face is simpler than testing hitX and hitZ against the boxes, and it is nearly exact. The outer plane of a back is also the outer plane of the base slab on that side, so the whole rear counts as rear, including the part below height 10. The one oddity is the one-unit pocket where the two insets fail to meet: the end of an inset there faces towards a backed side. Reaching it means aiming steeply into a very small gap, and the cost is one ignored click, so I accept it instead of adding position arithmetic.

The shape switch is the third place that carries this knowledge, and it spells it out four times as twenty hand-written boxes. The mirror rule is only right as long as those four cases really are quarter turns of one another, and nothing in the code enforces that. If somebody adjusts one case, the mirror silently becomes wrong again. So I would describe the corner once, facing NORTH, and derive the others by turning it.

The turn is the mapping that the present comment already explains: x' = 16 − z and z' = x. The bounds need care, because negating z swaps minimum and maximum. The new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. The NORTH inset from (3, 11, 13) to (16, 24, 14) becomes (2, 11, 3) to (3, 24, 16), which is EAST's third box. Turning again gives (0, 11, 2) to (13, 24, 3), the third box of the default case, and a third turn gives (13, 11, 0) to (14, 24, 13), WEST's third box. The outlines therefore stay the same for all four facings.

Deriving the shapes on every request would be wasteful, so they are built as the class loads and looked up by FACING. The table must be declared after the NORTH rows, since static fields initialise in order. Four clockwise turns starting at NORTH cover every horizontal direction, so the lookup has no gap where the default branch used to catch SOUTH.

I keep the rule about which sides have backs in one small method beside the state definition, and the interaction asks it. The registry creates this block through its no-argument constructor, which is not involved here. FACING keeps its name and values, so booths already placed keep their orientation. Only future mirroring comes out differently, and a build that was corrected by hand after mirroring is not affected.

Tests should pin the mirror table for all four facings under both LEFT_RIGHT and FRONT_BACK, check that Mirror.NONE returns the same facing, and check that mirroring twice is an identity. A stronger one compares the reflected boxes of each facing with the shape of the mirrored state, which ties the rule to the geometry. For the interaction, one facing is enough if all six faces are tried: two give PASS without the procedure running, and four give SUCCESS. The derived shapes deserve a comparison against the twenty literal boxes as they stand today.

@@ -1,13 +1,18 @@
 /*
  * Defines a block type whose only state property is FACING, with NORTH as the starting value.
  * FACING is set when the block is placed and is updated by rotation and mirroring. It also picks
- * which of four box unions the shape method m_5940_ returns. The block adds one fixed tooltip
- * line. On interaction it hands the world, its integer position and the acting player to
- * FredbearsChairOnBlockRightClickeddProcedure, then reports SUCCESS whatever that procedure does.
+ * which of four box unions the shape method m_5940_ returns; all four are quarter turns of one
+ * description. The block is a corner with backs on two adjacent sides, and mirroring and
+ * interaction both take the two backs into account. The block adds one fixed tooltip line.
+ * A click on a backed side is passed on. Any other click hands the world, the block's integer
+ * position and the acting player to FredbearsChairOnBlockRightClickeddProcedure, then reports
+ * SUCCESS whatever that procedure does.
  */
 package net.dravilin.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravilin.procedures.FredbearsChairOnBlockRightClickeddProcedure;
 import net.minecraft.core.BlockPos;
@@ -38,6 +43,22 @@
 
 public class PizzaBoothCornerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The corner as it stands when FACING is NORTH. Each row is minX, minY, minZ, maxX, maxY, maxZ
+	// in the units m_49796_ takes. The other three orientations are turned from these rows.
+	private static final double[][] NORTH_BOXES = {
+			// Base slab.
+			{0, 0, 0, 16, 10, 16},
+			// Back on the high-z edge, then its thinner inset panel.
+			{0, 10, 14, 16, 25, 16},
+			{3, 11, 13, 16, 24, 14},
+			// Back on the low-x edge, then its thinner inset panel.
+			{0, 10, 0, 2, 25, 16},
+			{2, 11, 0, 3, 24, 13}
+	};
+
+	// Has to stay below NORTH_BOXES, which buildShapes reads.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public PizzaBoothCornerBlock() {
 		// The properties are built in one chained expression: the BASEDRUM instrument, a sound
@@ -75,29 +96,42 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions a base slab from height 0 to 10 with two panels (10 to 25) along two
-		// adjacent edges, plus a thinner inset panel from 11 to 24 inside each one. The cases are
-		// quarter turns of one another. For example, NORTH's inset spans x 3–16 and z 13–14.
-		// Mapping it with x' = 16 − z and z' = x gives x 2–3 and z 3–16, which is EAST's third
-		// box.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 10, 16), m_49796_(0, 10, 14, 16, 25, 16), m_49796_(3, 11, 13, 16, 24, 14), m_49796_(0, 10, 0, 2, 25, 16), m_49796_(2, 11, 0, 3, 24, 13));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 10, 16), m_49796_(0, 10, 0, 2, 25, 16), m_49796_(2, 11, 3, 3, 24, 16), m_49796_(0, 10, 0, 16, 25, 2), m_49796_(3, 11, 2, 16, 24, 3));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 10, 16), m_49796_(14, 10, 0, 16, 25, 16), m_49796_(13, 11, 0, 14, 24, 13), m_49796_(0, 10, 14, 16, 25, 16), m_49796_(0, 11, 13, 13, 24, 14));
-			// Reached for any FACING other than the three above, including SOUTH; here the panels
-			// sit on the low-z and high-x edges.
-			default:
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 10, 16), m_49796_(0, 10, 0, 16, 25, 2), m_49796_(0, 11, 2, 13, 24, 3), m_49796_(14, 10, 0, 16, 25, 16), m_49796_(13, 11, 3, 14, 24, 16));
+		// SHAPES holds an entry for each of the four horizontal directions FACING can take.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		// Rows are replaced below, never written into, so a shallow copy protects NORTH_BOXES.
+		double[][] boxes = NORTH_BOXES.clone();
+		Direction facing = Direction.NORTH;
+		for (int turn = 0; turn < 4; turn++) {
+			VoxelShape[] parts = new VoxelShape[boxes.length];
+			for (int i = 0; i < boxes.length; i++) {
+				double[] box = boxes[i];
+				parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+				// A clockwise quarter turn maps x' = 16 - z and z' = x. Negating z swaps its
+				// bounds, so the old maxZ gives the new minX.
+				boxes[i] = new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+			}
+			// The base slab is also in parts; joining it with itself adds nothing.
+			shapes.put(facing, Shapes.m_83124_(parts[0], parts));
+			facing = Rotation.CLOCKWISE_90.m_55954_(facing);
 		}
+		return shapes;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be added here because every other method reads or sets it on states.
 		builder.m_61104_(FACING);
+	}
+
+	private static boolean isBackSide(BlockState state, Direction side) {
+		// One back stands opposite FACING, the other a quarter turn counter-clockwise from it. For
+		// NORTH these are the SOUTH (high-z) and WEST (low-x) sides.
+		Direction facing = state.m_61143_(FACING);
+		return side == facing.m_122424_() || side == Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
 	}
 
 	@Override
@@ -115,9 +149,13 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror is applied to the current FACING through mirrorIn.m_54846_, and
-		// state.m_60717_ builds the new state from that result.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return state;
+		}
+		// Reflecting FACING alone leaves the second back on the wrong side, because a reflection
+		// turns counter-clockwise into clockwise. One more quarter turn lines both backs up again:
+		// NORTH under LEFT_RIGHT goes to SOUTH and then to EAST.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))).m_60717_(Rotation.COUNTERCLOCKWISE_90);
 	}
 
 
@@ -134,8 +172,14 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
-		// The procedure gets the world, the coordinates and the player. SUCCESS is returned
-		// regardless of what it did.
+		// A click on the rear of either back is not a use of the seat. PASS leaves it to the item
+		// in hand, so blocks can be placed against the booth.
+		if (isBackSide(blockstate, direction)) {
+			return InteractionResult.PASS;
+		}
+
+		// The procedure gets the world, the coordinates and the player. From here on SUCCESS is
+		// returned regardless of what it did.
 		FredbearsChairOnBlockRightClickeddProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
